On the mine tab, tapping an entry while logged out brings up the login, but the tap itself is then lost. After logging in, the user lands back on the tab and has to find and tap the same entry again. The entry that prompted the login should open by itself once the user returns logged in. If they return without logging in, nothing should open, then or after a later login. The wish should also survive the system recreating the screen while the login is in front. Entries tapped while already logged in, and the login label, should behave as today.

Each entry's click handler asks MyApp.isLogin(getContext()) and starts the entry's intent only on true. On false it does nothing, and the method comment says isLogin opens the login in that case. So the handler knows exactly which screen the user wanted and throws that away just as the login takes over. When the tab comes back, onResume only sets the label text, so the login succeeds visibly but the user is left where they started.

The natural hook is already here. The handler is the one place that knows what was wanted, and onResume is the one place that runs when the user returns and can see whether there is now a user id. I keep the wanted intent in a field, mPending, when isLogin returns false, and let onResume settle it after the label is refreshed. The handlers are registered through opensWhenLoggedIn, so changing that method covers every entry registered that way with no per-entry work.

The more conventional route would be to launch the login for a result and act on the answer. That does not fit, because the fragment does not launch the login for these entries; isLogin does, inside MyApp. Asking for a result would mean changing MyApp and probably the login screen, and every other caller of isLogin would have to be considered. Passing the target intent along to the login has the same cost. Remembering the wish in the fragment needs neither.

The check on return has to be chosen with care. Calling isLogin again in onResume looks consistent with the click handler, but it has the side effect of opening the login. A user who backs out would be sent straight back to it each time they tried to leave. The label already decides between prompt and logged-in text by whether getUserIdString() is empty, which is a plain read, so I use that same test. It also means the label and the automatic opening agree about whether the user is logged in.

The wish must be dropped on every return, not only when it is fulfilled. Suppose someone taps an entry, cancels the login, and later logs in through the label for an unrelated reason. If the old intent were still held, a screen they gave up on would pop open. So I clear the field first and then decide whether to start anything. Clearing first also means that when the user leaves the opened screen and onResume runs again, nothing is pending and the screen does not reopen. If two entries are tapped before the login covers the tab, the later one replaces the earlier.

Take the tv_mine_info entry, which leads to UserInfoActivity, with getUserIdString() returning an empty string. Today the tap brings up the login, and on return with a user id of "42" and a phone of "1" the label reads 已登录 and nothing else happens. With the change, the tap also stores that intent; on return the label reads the same, the field is emptied, and UserInfoActivity starts. If the user comes back with the id still empty, the label reads 登录/注册, the field is emptied, and nothing starts.

A login can take a while, with a trip to another app for a code, and the system may destroy the activity underneath in the meantime. A plain field would be lost then, so I write the intent in onSaveInstanceState and read it back in onCreate. An Intent is parcelable and carries its extras with it, so storing it whole is simpler than storing a view id and mapping it back to a target. MainActivity creates its own MineFragment in a field initialiser, so whether the restored instance is the one that resumes depends on how that activity handles saved fragments; that still has to be checked. The implicit no-argument constructor it relies on is untouched.

I am also assuming that the login finishes back onto the existing activity. If it instead starts a fresh main screen, the new fragment holds nothing pending and the user gets today's behaviour, which is a harmless fallback.

A test should pin down four cases: a logged-out tap followed by a resume with a user id starts the entry's intent exactly once; a second resume starts nothing; a resume with an empty id starts nothing and a later resume with an id still starts nothing; and a wish saved through onSaveInstanceState and restored in onCreate is honoured on the next logged-in resume. A tap while logged in should still start the screen at once and leave nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" tab: a login label that opens the login screen, plus a set of entries that
- * each open their own screen only when MyApp reports the user as logged in. onResume refreshes the
- * label every time the tab comes back, so it reflects a login or logout done on another screen.
+ * each open their own screen only when MyApp reports the user as logged in. An entry tapped while
+ * logged out is remembered and opened when the user comes back logged in; coming back without a
+ * login forgets it. onResume refreshes the label every time the tab comes back, so it reflects a
+ * login or logout done on another screen.
  */
 package com.lanmelor.app.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,21 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /** Key of mPending in the saved instance state. */
+    private static final String STATE_PENDING = "mine_pending";
+
     private TextView mLogin;
+    /** Screen of the entry tapped while logged out, null when no entry is waiting for a login. */
+    private Intent mPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login was in front of it.
+        if (savedInstanceState != null) {
+            mPending = savedInstanceState.getParcelable(STATE_PENDING);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +68,18 @@
         opensWhenLoggedIn(root, R.id.tv_mine_info, new Intent(getContext(), UserInfoActivity.class));
     }
 
-    /** The entry opens its screen once logged in (isLogin opens the login otherwise). */
+    /**
+     * The entry opens its screen when logged in. Otherwise isLogin opens the login, and the
+     * entry waits in mPending until onResume sees how the login ended.
+     */
     private void opensWhenLoggedIn(View root, int id, Intent intent) {
         // The intent is built once in initWidget and reused for every click on this entry.
         root.findViewById(id).setOnClickListener(v -> {
-            // When isLogin returns false, nothing is started from here.
             if (MyApp.getInstance().isLogin(getContext())) {
                 startActivity(intent);
+            } else {
+                // A later tap replaces an earlier one, so at most one screen opens.
+                mPending = intent;
             }
         });
     }
@@ -71,5 +93,23 @@
         // number itself.
         mLogin.setText(MyApp.getInstance().getUserIdString().isEmpty() ? "登录/注册"
                 : phone.isEmpty() || "1".equals(phone) ? "已登录" : phone);
+        openPendingEntry();
+    }
+
+    /** Opens the entry that was waiting for a login, or forgets it if there was no login. */
+    private void openPendingEntry() {
+        Intent pending = mPending;
+        // Cleared in either case, so that a cancelled login does not open the entry later on.
+        mPending = null;
+        // Not isLogin here: it would open the login again right after the user left it.
+        if (pending != null && !MyApp.getInstance().getUserIdString().isEmpty()) {
+            startActivity(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING, mPending);
     }
 }
